Every behaviour of the short edit screen is keyed on the raw "type" number, and the same numbers are repeated in separate switches for setup, empty-field errors, left clicks, right clicks, back handling and the list of types that may be returned empty. Adding an editor or changing one rule means touching all of them, and a missed place goes unnoticed. The screen should describe each text editor once, in one place, while every type keeps exactly what it does today. That covers titles, tips, length cuts, buttons, suggestions, result codes and toasts.

Right now the activity decides almost everything by switching on `type`. `onCreate` switches to set the page name for 403. `initViews` has a ten-case switch that sets the title, buttons and `hint`, and calls `fillDepartment`, `fillHospital`, `setupNameEditor` or `setupIdentificationEditor`. `showEmptyError` has its own switch mapping types to toasts. `onLeftClick`, `onRightClick` and `onBackPressed` each have another switch, and `initAllowEmptyTypes` builds a separate list of 51, 52, 423 and 424. One editor's behaviour is therefore spread over seven places, and nothing ties those places together. Department type 52 appears in four switches plus the list.

The setup methods are near copies of each other. `fillDepartment`, `fillHospital` and `setupNameEditor` all toggle `upTipView` on `noRequest`, cut `text` to 20 characters and put it in the input. `setupIdentificationEditor` does the same with 18 characters and an extra hint. Only the hospital variant also sets the bottom tip. The name and identification editors build the back arrow by hand, in exactly the same steps as `setupBackArrow`, differing only in the listener they attach.

I want one description per text editor type and a single setup path driven by it. I'll keep a `SparseArray` from type to a small immutable spec holding these fields: title, empty-field toast, optional input hint, optional bottom tip, length limit, suggestion kind, which controls to wire, whether empty text may be returned, and whether the top tip is always hidden. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`. `java.util.ArrayList` stops being used and goes.

I considered keeping the switches and just naming the numbers with constants. That removes the magic numbers but not the duplication: a new editor like 52 would still need four matching cases plus a list entry. A per-type virtual method hierarchy would be heavier than the problem needs, because the editors differ only in data and in one of four control layouts. A table of values plus one control selector fits what the code actually varies on. I'll still add named constants for every type so the table and the remaining checks read clearly. They are package-visible, which does not disturb callers that pass plain ints in the "type" extra.

Only the text editors go in the table: 3, 4, 51, 52, 420, 423, 424 and 430. The add-number modes, 403 and 24, are not text editors. They keep their own setup methods and are reached by two `else if` checks, and any unknown type still gets the modify title. Because `Bundle.getInt` yields 0 for a missing key and 0 is not in the table, that case still takes the default paths.

The control layouts are cancel-and-done for 3 and 4, and the plain back arrow wired to this activity for 51, 52, 423 and 424. The name editor gets an arrow wired to `ShortEditRefreshListener`, and the identification editor an arrow wired to `ShortEditReloadListener`. `setupBackArrow` gains a listener parameter, so all three arrow cases share one method. It does the same steps in the same order as before: get the button, set the white arrow icon, make it visible, attach the listener.

The routing rules have to come out identical, so I checked each switch against the spec. `onLeftClick` submits for 51, 52, 423 and 424, and calls `onBackPressed` for everything else. That is exactly "controls are the back arrow". `onRightClick` submits only for 3 and 4, which is "controls are cancel-and-done". `onBackPressed` submits for 51, 52, 420, 423, 424 and 430, and otherwise returns the type with null data. That is "a text editor whose controls are not cancel-and-done", so the spec gets a `submitsOnBack` method rather than another flag that could drift. I deliberately keep `onLeftClick` calling `onBackPressed` for the non-arrow types instead of calling `submitText` directly. That keeps the path through the overridable `onBackPressed` exactly as it is.

Empty handling now comes from the spec. `submitText` still trims first. It then allows empty text only when the current type has a spec with `allowEmpty` set, which is true for 51, 52, 423 and 424, the same four as the old list. `showEmptyError` shows the spec's toast, so 3, 52 and 424 get the department message and 4, 51 and 423 the hospital one. 420 gets the name message and 430 the identification message. Types without a spec show nothing, as the old default branch did. A side benefit is that there is no longer a list that must be built before `submitText` runs.

For suggestions, `initViews` keeps its local `hint` defaulting to "". It only overwrites it when the spec's suggestion kind is non-null, and only the hospital specs carry "hospital". So 4, 51 and 423 still get the watcher, `setFilters(20)` and the item listener, and every other type gets none of them. `SuggestionTextWatcher`, `requestData`, `submitNumber`, `setTips` and the package-visible fields keep their names and signatures. The deferred runnable and the click listener classes therefore still compile against them.

The shared setup method follows the old order where it matters: title, then controls, then top tip, then input hint, then starting text, then bottom tip. The top tip is hidden when `noRequest` is set or the spec forces it. For 51 and 52 the old code set the tip by `noRequest` and then hid it anyway, so both paths end hidden. The cut is `text.length() > spec.maxLength`, which keeps text exactly at the limit whole, as before. The hospital bottom tip is still set even when no text was passed.

Take type 51 with a 25-character starting text and `noRequest` false. Today it gets the hospital title and the back arrow on this activity. `fillHospital` shows the top tip, cuts the text to its first 20 characters, and sets and shows the affiliated-hospital bottom tip. Then `initViews` hides the top tip and wires suggestions. With the spec the result is the same: hospital title, arrow on this activity, top tip hidden, text cut to 20, bottom tip shown, and suggestions wired because the kind is "hospital".

Take type 420 with an empty field and the back key. Today `onBackPressed` hits case 420 and calls `submitText`. The trimmed text is empty and 420 is not in the list, so `showEmptyError` toasts the name message and the screen stays. With the spec, `submitsOnBack` is true because the controls are the name arrow, and `allowEmpty` is false, so the same toast appears and the screen stays. For 52 with "   " the trim gives "" and `allowEmpty` is true, so the result is code 52 with an empty "string" extra, just as now. For 403 back still gives `setResult(403, null)`.

A test should pin the full matrix rather than a few samples. For each of the ten known types plus 0, it should check the result code and extra on back with empty text and with padded text. It should check that the left and right clicks route to submit or back as listed above. It should check which toast an empty submit shows, and that a 25-character starting text shows 20 characters, or 18 for 430. The existing back-press test on the name editor should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -35,9 +36,45 @@
 import com.baidu.doctordatasdk.api.AgreementManager;
 import com.baidu.doctordatasdk.api.DoctorDataManager;
 
-import java.util.ArrayList;
-
 public class BaseShortEditActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    // Values of the "type" extra; the same value is returned as the result code.
+    static final int TYPE_DEPARTMENT = 3;
+    static final int TYPE_HOSPITAL = 4;
+    static final int TYPE_AUTH_ADD_NUMBER = 24;
+    static final int TYPE_HOSPITAL_NO_TIP = 51;
+    static final int TYPE_DEPARTMENT_NO_TIP = 52;
+    static final int TYPE_ADD_NUMBER = 403;
+    static final int TYPE_NAME = 420;
+    static final int TYPE_HOSPITAL_BACK_SAVE = 423;
+    static final int TYPE_DEPARTMENT_BACK_SAVE = 424;
+    static final int TYPE_IDENTIFICATION = 430;
+
+    // How a text editor's title bar buttons are wired.
+    private static final int CONTROLS_CANCEL_DONE = 0;
+    private static final int CONTROLS_BACK_ARROW = 1;
+    private static final int CONTROLS_NAME_ARROW = 2;
+    private static final int CONTROLS_IDENTIFICATION_ARROW = 3;
+
+    /**
+     * Every plain text editor, keyed by type. Types missing here (403, 24 and unknown values) are
+     * not text editors and take the default paths in setup, clicks, back and empty errors.
+     */
+    private static final SparseArray<TextEditorSpec> TEXT_EDITORS = new SparseArray<TextEditorSpec>();
+
+    static {
+        TEXT_EDITORS.put(TYPE_DEPARTMENT, TextEditorSpec.department(CONTROLS_CANCEL_DONE, false, false));
+        TEXT_EDITORS.put(TYPE_HOSPITAL, TextEditorSpec.hospital(CONTROLS_CANCEL_DONE, false, false));
+        TEXT_EDITORS.put(TYPE_HOSPITAL_NO_TIP, TextEditorSpec.hospital(CONTROLS_BACK_ARROW, true, true));
+        TEXT_EDITORS.put(TYPE_DEPARTMENT_NO_TIP, TextEditorSpec.department(CONTROLS_BACK_ARROW, true, true));
+        TEXT_EDITORS.put(TYPE_HOSPITAL_BACK_SAVE, TextEditorSpec.hospital(CONTROLS_BACK_ARROW, true, false));
+        TEXT_EDITORS.put(TYPE_DEPARTMENT_BACK_SAVE, TextEditorSpec.department(CONTROLS_BACK_ARROW, true, false));
+        TEXT_EDITORS.put(TYPE_NAME, new TextEditorSpec(R.string.my_info_name, R.string.name_cannot_be_empty, 0, 0, 20,
+                null, CONTROLS_NAME_ARROW, false, false));
+        TEXT_EDITORS.put(TYPE_IDENTIFICATION, new TextEditorSpec(R.string.my_info_identification,
+                R.string.identification_cannot_be_correct, R.string.my_info_modify_identification, 0, 18, null,
+                CONTROLS_IDENTIFICATION_ARROW, false, false));
+    }
 
     /**
      * Tag passed with every request this class makes; onDestroy cancels AgreementManager requests
@@ -92,38 +129,25 @@
             // With no extras nothing is set up, initViews included.
             finish();
         } else {
-            initAllowEmptyTypes();
-
             text = arguments.getString("string");
             type = arguments.getInt("type");
             noRequest = arguments.getBoolean("noRequest", false);
             completeAuthFinishPage = arguments.getBoolean("complete_auth_finish_page", false);
 
-            // Only type 403 sets a page name.
-            switch (type) {
-            case 403:
+            // Only the add-number type (403) sets a page name.
+            if (type == TYPE_ADD_NUMBER) {
                 setPageName("addnumber");
-                break;
-            default:
-                break;
             }
 
             initViews();
         }
     }
 
-    // Types whose text may be submitted empty
-    private ArrayList<Integer> allowEmptyTypes;
-
-    /**
-     * Builds allowEmptyTypes. It must run before submitText, which reads that list.
-     */
-    private void initAllowEmptyTypes() {
-        allowEmptyTypes = new ArrayList<Integer>();
-        allowEmptyTypes.add(51);
-        allowEmptyTypes.add(52);
-        allowEmptyTypes.add(423);
-        allowEmptyTypes.add(424);
+    /**
+     * Returns the description of the current type, or null when the type is not a text editor.
+     */
+    private TextEditorSpec textEditorSpec() {
+        return TEXT_EDITORS.get(type);
     }
 
     @Override
@@ -150,65 +174,21 @@
 
         String hint = "";
 
-        // Hint stays empty for department types (3, 52, 424) and for every non-editor branch, and
-        // is "hospital" for types 4, 51 and 423; that value decides below whether suggestions are
-        // wired.
-        switch (type) {
-        case 3:
-            setTitle(R.string.my_info_depart_title);
-            hint = "";
-            setupCancelDoneButtons();
-            fillDepartment();
-            break;
-        case 4:
-            setTitle(R.string.my_info_hospital_title);
-            hint = "hospital";
-            setupCancelDoneButtons();
-            fillHospital();
-            break;
-        case 403:
+        // Text editors are set up from their description; the hint takes the editor's suggestion
+        // kind, "hospital" for types 4, 51 and 423, and stays empty for every other type. That
+        // value decides below whether suggestions are wired.
+        TextEditorSpec spec = textEditorSpec();
+        if (spec != null) {
+            setupTextEditor(spec);
+            if (spec.suggestionKind != null) {
+                hint = spec.suggestionKind;
+            }
+        } else if (type == TYPE_ADD_NUMBER) {
             setupAddNumberMode();
-            break;
-        case 52:
-            setTitle(R.string.my_info_depart_title);
-            hint = "";
-            setupBackArrow();
-            fillDepartment();
-            // Runs after fillDepartment, which may have made the top tip visible, so type 52
-            // always ends with it hidden; type 51 does the same below.
-            upTipView.setVisibility(View.GONE);
-            break;
-        case 51:
-            setTitle(R.string.my_info_hospital_title);
-            hint = "hospital";
-            setupBackArrow();
-            fillHospital();
-            upTipView.setVisibility(View.GONE);
-            break;
-        case 420:
-            setupNameEditor();
-            break;
-        case 430:
-            setupIdentificationEditor();
-            break;
-        case 424:
-            setTitle(R.string.my_info_depart_title);
-            hint = "";
-            setupBackArrow();
-            fillDepartment();
-            break;
-        case 423:
-            setTitle(R.string.my_info_hospital_title);
-            hint = "hospital";
-            setupBackArrow();
-            fillHospital();
-            break;
-        case 24:
+        } else if (type == TYPE_AUTH_ADD_NUMBER) {
             setupAuthAddNumberMode();
-            break;
-        default:
+        } else {
             setTitle(R.string.my_info_modify_title);
-            break;
         }
 
         inputView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -249,13 +229,16 @@
         DoctorDataManager.getInstance().requestNumberLimit(simpleName, new AppointUpperCallback(this));
     }
 
-    private void setupBackArrow() {
-        // Used by types 51, 52, 423 and 424, whose back arrow submits the text through onLeftClick
-        // instead of just closing.
+    /**
+     * Shows the white back arrow on the left and routes it to the given listener. The back-arrow
+     * editors (51, 52, 423 and 424) pass this activity, so their arrow submits the text through
+     * onLeftClick; the name and identification editors pass their own listeners.
+     */
+    private void setupBackArrow(View.OnClickListener listener) {
         ImageButton backButton = getLeftButton();
         setLeftButtonIcon(R.drawable.toparrow_white);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(listener);
     }
 
     /**
@@ -272,72 +255,66 @@
         doneButton.setOnClickListener(this);
     }
 
-    private void fillDepartment() {
-        if (noRequest) {
+    /**
+     * Sets up a text editor from its description: title, controls, top tip, input hint, starting
+     * text and bottom tip. Starting text longer than the editor's limit is cut in place to its
+     * first maxLength chars (20, or 18 for type 430); text exactly at the limit is kept whole.
+     */
+    private void setupTextEditor(TextEditorSpec spec) {
+        setTitle(spec.titleRes);
+
+        switch (spec.controls) {
+        case CONTROLS_CANCEL_DONE:
+            setupCancelDoneButtons();
+            break;
+        case CONTROLS_BACK_ARROW:
+            setupBackArrow(this);
+            break;
+        case CONTROLS_NAME_ARROW:
+            // The name editor's arrow uses its own listener; the hardware back key instead reaches
+            // onBackPressed, which submits for type 420.
+            setupBackArrow(new ShortEditRefreshListener(this));
+            break;
+        case CONTROLS_IDENTIFICATION_ARROW:
+            setupBackArrow(new ShortEditReloadListener(this));
+            break;
+        default:
+            break;
+        }
+
+        // Types 51 and 52 always hide the top tip; the other editors follow noRequest.
+        if (noRequest || spec.alwaysHideUpTip) {
             upTipView.setVisibility(View.GONE);
         } else {
             upTipView.setVisibility(View.VISIBLE);
         }
+
+        if (spec.inputHintRes != 0) {
+            inputView.setHint(spec.inputHintRes);
+        }
         if (!TextUtils.isEmpty(text)) {
-            // Text of 21 or more chars is cut to its first 20. For example, 25 chars become 20,
-            // and text of exactly 20 is kept whole.
-            if (text.length() > 20) {
-                text = text.substring(0, 20);
+            if (text.length() > spec.maxLength) {
+                text = text.substring(0, spec.maxLength);
             }
             inputView.setText(text);
             inputView.setSelection(text.length());
         }
-    }
-
-    private void fillHospital() {
-        if (noRequest) {
-            upTipView.setVisibility(View.GONE);
-        } else {
-            upTipView.setVisibility(View.VISIBLE);
-        }
-
-        // Same 20-character cut as fillDepartment; the hospital hint below is set even when no
-        // text was passed.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 20) {
-                text = text.substring(0, 20);
-            }
-            inputView.setText(text);
-            inputView.setSelection(text.length());
-        }
-
-        downTipView.setText(R.string.affiliat_hospital_hint);
-        downTipView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Maps each editor type to its empty-field toast; the screen stays open so the user can try
-     * again.
+
+        // The hospital bottom tip is set even when no text was passed.
+        if (spec.downTipRes != 0) {
+            downTipView.setText(spec.downTipRes);
+            downTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current editor's empty-field toast; the screen stays open so the user can try
+     * again. Types that are not text editors show nothing.
      */
     private void showEmptyError() {
-        switch (type) {
-        case 3:
-        case 424:
-            ToastUtil.getInstance().showRes(R.string.department_cannot_be_empty);
-            break;
-        case 4:
-        case 423:
-            ToastUtil.getInstance().showRes(R.string.hospital_cannot_be_empty);
-            break;
-        case 51:
-            ToastUtil.getInstance().showRes(R.string.hospital_cannot_be_empty);
-            break;
-        case 52:
-            ToastUtil.getInstance().showRes(R.string.department_cannot_be_empty);
-            break;
-        case 420:
-            ToastUtil.getInstance().showRes(R.string.name_cannot_be_empty);
-            break;
-        case 430:
-            ToastUtil.getInstance().showRes(R.string.identification_cannot_be_correct);
-            break;
-        default:
-            break;
+        TextEditorSpec spec = textEditorSpec();
+        if (spec != null) {
+            ToastUtil.getInstance().showRes(spec.emptyErrorRes);
         }
     }
 
@@ -381,53 +358,6 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
-            inputView.setText(text);
-            inputView.setSelection(text.length());
-        }
-    }
-
-    private void setupNameEditor() {
-        setTitle(R.string.my_info_name);
-        ImageButton backButton = getLeftButton();
-        setLeftButtonIcon(R.drawable.toparrow_white);
-        backButton.setVisibility(View.VISIBLE);
-        // The name editor's arrow uses its own listener; the hardware back key instead reaches
-        // onBackPressed, which submits for type 420.
-        backButton.setOnClickListener(new ShortEditRefreshListener(this));
-
-        if (noRequest) {
-            upTipView.setVisibility(View.GONE);
-        } else {
-            upTipView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 20) {
-                text = text.substring(0, 20);
-            }
-            inputView.setText(text);
-            inputView.setSelection(text.length());
-        }
-    }
-
-    private void setupIdentificationEditor() {
-        setTitle(R.string.my_info_identification);
-        ImageButton backButton = getLeftButton();
-        setLeftButtonIcon(R.drawable.toparrow_white);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new ShortEditReloadListener(this));
-
-        if (noRequest) {
-            upTipView.setVisibility(View.GONE);
-        } else {
-            upTipView.setVisibility(View.VISIBLE);
-        }
-
-        inputView.setHint(R.string.my_info_modify_identification);
-        if (!TextUtils.isEmpty(text)) {
-            // Text of 19 or more chars is cut to its first 18, and text of exactly 18 is kept.
-            if (text.length() > 18) {
-                text = text.substring(0, 18);
-            }
             inputView.setText(text);
             inputView.setSelection(text.length());
         }
@@ -476,32 +406,15 @@
     }
 
     /**
-     * Types 3 and 4 and unlisted types back out via onBackPressed; 51, 52, 423 and 424 submit, so
-     * their back arrow saves the text.
+     * The back-arrow editors (51, 52, 423 and 424) submit, so their arrow saves the text; every
+     * other type backs out via onBackPressed.
      */
     private void onLeftClick() {
-        switch (type) {
-        case 4:
+        TextEditorSpec spec = textEditorSpec();
+        if (spec != null && spec.controls == CONTROLS_BACK_ARROW) {
+            submitText();
+        } else {
             onBackPressed();
-            break;
-        case 3:
-            onBackPressed();
-            break;
-        case 424:
-            submitText();
-            break;
-        case 423:
-            submitText();
-            break;
-        case 52:
-            submitText();
-            break;
-        case 51:
-            submitText();
-            break;
-        default:
-            onBackPressed();
-            break;
         }
     }
 
@@ -510,28 +423,25 @@
      * this runs for types 3 and 4, where it submits.
      */
     private void onRightClick() {
-        switch (type) {
-        case 4:
+        TextEditorSpec spec = textEditorSpec();
+        if (spec != null && spec.controls == CONTROLS_CANCEL_DONE) {
             submitText();
-            break;
-        case 3:
-            submitText();
-            break;
-        default:
+        } else {
             onBackPressed();
-            break;
         }
     }
 
     /**
      * Trims before the test, so "  Ward 5  " is returned as "Ward 5" and whitespace alone counts
-     * as empty. Empty text is returned only for the types in allowEmptyTypes; otherwise
-     * showEmptyError runs and the screen stays. The type doubles as the result code, so the caller
-     * learns which field was edited.
+     * as empty. Empty text is returned only for the editors that allow it (51, 52, 423 and 424);
+     * otherwise showEmptyError runs and the screen stays. The type doubles as the result code, so
+     * the caller learns which field was edited.
      */
     final void submitText() {
         String newString = inputView.getText().trim();
-        if (TextUtils.isEmpty(newString) && !allowEmptyTypes.contains(type)) {
+        TextEditorSpec spec = textEditorSpec();
+        boolean allowEmpty = spec != null && spec.allowEmpty;
+        if (TextUtils.isEmpty(newString) && !allowEmpty) {
             showEmptyError();
             return;
         }
@@ -544,33 +454,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back submits for 51, 52, 420, 423, 424 and 430, so for 420 and 430 an empty field blocks
-        // leaving and shows a toast. Every other type returns its type code with no data.
-        switch (type) {
-        case 423:
+        // Back submits for every text editor except the cancel-and-done ones (3 and 4), that is for
+        // 51, 52, 420, 423, 424 and 430, so for 420 and 430 an empty field blocks leaving and shows
+        // a toast. Every other type returns its type code with no data.
+        TextEditorSpec spec = textEditorSpec();
+        if (spec != null && spec.submitsOnBack()) {
             submitText();
-            break;
-        case 424:
-            submitText();
-            break;
-        case 52:
-            submitText();
-            break;
-        case 51:
-            submitText();
-            break;
-        case 420:
-            submitText();
-            break;
-        case 430:
-            submitText();
-            break;
-        default:
+        } else {
             setResult(type, null);
             finish();
-            break;
-        }
-
+        }
     }
 
     @Override
@@ -650,4 +543,56 @@
     final void requestData(String hint, String key) {
         AgreementManager.getInstance().fetchSuggestion(simpleName, hint, key, new ShortEditSuggestionCallback(this));
     }
+
+    /**
+     * Describes one text editor type: what it shows, how long its starting text may be, which
+     * controls it gets and how submitting and backing out behave.
+     */
+    private static final class TextEditorSpec {
+        final int titleRes;
+        final int emptyErrorRes;
+        /** Hint shown in the empty input, or 0 for none. */
+        final int inputHintRes;
+        /** Text for the bottom tip, or 0 to leave the bottom tip untouched. */
+        final int downTipRes;
+        /** Starting text longer than this is cut to this many chars. */
+        final int maxLength;
+        /** Suggestion kind handed to the watcher, or null for no suggestions. */
+        final String suggestionKind;
+        final int controls;
+        /** Whether empty or whitespace-only text may be returned. */
+        final boolean allowEmpty;
+        /** Whether the top tip is hidden even when noRequest is false. */
+        final boolean alwaysHideUpTip;
+
+        TextEditorSpec(int titleRes, int emptyErrorRes, int inputHintRes, int downTipRes, int maxLength,
+                String suggestionKind, int controls, boolean allowEmpty, boolean alwaysHideUpTip) {
+            this.titleRes = titleRes;
+            this.emptyErrorRes = emptyErrorRes;
+            this.inputHintRes = inputHintRes;
+            this.downTipRes = downTipRes;
+            this.maxLength = maxLength;
+            this.suggestionKind = suggestionKind;
+            this.controls = controls;
+            this.allowEmpty = allowEmpty;
+            this.alwaysHideUpTip = alwaysHideUpTip;
+        }
+
+        static TextEditorSpec department(int controls, boolean allowEmpty, boolean alwaysHideUpTip) {
+            return new TextEditorSpec(R.string.my_info_depart_title, R.string.department_cannot_be_empty, 0, 0, 20,
+                    null, controls, allowEmpty, alwaysHideUpTip);
+        }
+
+        static TextEditorSpec hospital(int controls, boolean allowEmpty, boolean alwaysHideUpTip) {
+            return new TextEditorSpec(R.string.my_info_hospital_title, R.string.hospital_cannot_be_empty, 0,
+                    R.string.affiliat_hospital_hint, 20, "hospital", controls, allowEmpty, alwaysHideUpTip);
+        }
+
+        /**
+         * Back submits the text for every editor except those with cancel and done buttons.
+         */
+        boolean submitsOnBack() {
+            return controls != CONTROLS_CANCEL_DONE;
+        }
+    }
 }
